Search suggestions on the shopping-list main screen are meant to stop while the screen is paused, but that only holds if the options menu is not rebuilt in the meantime. When the menu is created again after the pause, the suggestions stream starts up once more and keeps feeding a view that is not in front, until some later pause ends it. Suggestions should be live only while the screen is resumed and its menu exists. A menu rebuilt during a pause should simply take effect at the next resume, and suggestions on a resumed screen should work as they do today.

The suggestions stream has a simple intended lifetime. onPause unsubscribes mSuggestionsSubscription and sets it to null, and the comment there says why: releasing it stops suggestions reaching a paused view, and onResume makes a new one. onResume keeps its half of that bargain by subscribing when mOptionsMenuCreated is true. The weak spot is onCreateOptionsMenu, which calls subscribeSuggestions() unconditionally, whatever state the screen is in.

Android does not promise that menu creation happens only on a resumed screen. The first creation usually comes around the first resume, but anything that invalidates the menu makes the platform ask for it again, and that can probably land after onPause, for example when background work finishes while a dialog-style activity covers this one. The presenter has no record of being paused, so it cannot tell this call from an ordinary one.

Take the sequence onCreateOptionsMenu, onResume, onPause, onCreateOptionsMenu. Under the present code the first call subscribes, onResume replaces that subscription, and onPause clears the field to null. The second onCreateOptionsMenu then finds null, skips the unsubscribe branch and stores a fresh live subscription. The screen is paused and yet one stream is feeding updateSuggestions. If the screen is then destroyed without resuming, no second onPause comes along, so this presenter never releases that subscription, and it probably keeps the view reachable for as long as the source observable lives.

With the new code the same sequence ends differently. The first onCreateOptionsMenu sets mOptionsMenuCreated but mResumed is still false, so nothing is subscribed yet. onResume sets mResumed and makes the one subscription. onPause sets mResumed to false and drops it. The second onCreateOptionsMenu initializes the search view as before, finds mResumed false and leaves mSuggestionsSubscription at null. If a resume follows, it subscribes through mView.getSearchViewObservable(), which is asked for at that moment and so should belong to the rebuilt search view.

The more common order is onResume first and the menu second. Today onResume sees mOptionsMenuCreated as false and does nothing, and onCreateOptionsMenu makes the subscription. That stays the outcome: onResume sets mResumed, the shared method finds no menu yet and returns, and the menu call then meets both conditions. So the rule is symmetrical, and whichever of the two callbacks arrives second is the one that subscribes. A menu rebuilt on a resumed screen still drops the old subscription and makes a new one, which is needed because initializeSearchView() has just run again.

I considered clearing mOptionsMenuCreated in onPause, since that flag already gates onResume. That would break the normal return to the screen: the platform does not usually recreate the menu on a plain resume, so onResume would see false and suggestions would stay dead. The flag also answers a different question, whether the search view has ever been initialized, and its comment says it is never cleared. Whether the screen is resumed is a separate fact and deserves its own field.

Skipping all of onCreateOptionsMenu while paused would be wrong too. The menu really has been rebuilt, so mView.initializeSearchView() has to run at that point or the new search view is left unprepared when the user comes back. Only the subscription should wait. That is why the check sits in the method that subscribes and not at the top of the callback, and having both callbacks go through that one method means neither can get the condition wrong on its own.

Since the unsubscribe-and-null steps now matter in two places with the same meaning, I would put them in one private method that onPause and the subscribing method both use. The subscribing method calls it before testing the conditions, so at most one subscription is ever held. In onPause I set mResumed to false before releasing, so that the presenter already counts as paused by the time the stream is dropped. The overview comment at the top and the comments in onResume and onPause describe the old arrangement and need to follow.

Outside this class little changes. The presenter is constructed through a factory that passes the interactor and the tracking notifier, and that constructor stays as it is, as do the callback names. The one visible difference is that onCreateOptionsMenu on its own no longer subscribes without a resume. Any existing unit test that calls only the menu callback and expects a subscription would need an onResume first, and that still has to be checked.

Tests should drive the callbacks with a PublishSubject returned from a mocked createSuggestionsObservable and look at hasObservers(). Worth pinning down are menu then resume, resume then menu, and a menu rebuilt while resumed, each ending with suggestions delivered once per emission. The central case is resume, menu, pause, menu: the subject must have no observers and updateSuggestions must not be called, and a following onResume must bring delivery back.

@@ -4,8 +4,10 @@
  * events to the tracking notifier. setView must be called before the callbacks, since most
  * handlers use the view without a null check. Search suggestions flow from the view's search
  * observable through the interactor back to updateSuggestions, with at most one live subscription
- * held in mSuggestionsSubscription; onPause drops it and onResume renews it once the options menu
- * exists. mItemAddedCount counts items added during one search session.
+ * held in mSuggestionsSubscription. That subscription exists only while the screen is resumed and
+ * the options menu has been created: whichever of onResume and onCreateOptionsMenu comes second
+ * makes it, a menu re-created on a resumed screen renews it, and onPause drops it.
+ * mItemAddedCount counts items added during one search session.
  */
 package com.taltatia.shoppinglist.main;
 
@@ -40,6 +42,11 @@
      * later resume resubscribes suggestions.
      */
     private boolean mOptionsMenuCreated = false;
+    /**
+     * True between onResume and onPause. The options menu can be re-created while the screen is
+     * paused, and suggestions must not be subscribed then.
+     */
+    private boolean mResumed = false;
 
     ShoppingListMainInteractor mInteractor;
 
@@ -103,30 +110,42 @@
         mView.setShoppingListMenuItemSelected();
         mView.subscribeObservables();
 
-        // Before the first options-menu creation the search view is not yet initialized, so the
-        // first subscription comes from onCreateOptionsMenu instead.
-        if (mOptionsMenuCreated) {
-            subscribeSuggestions();
-        }
+        // Before the first options-menu creation the search view is not yet initialized, so this
+        // subscribes nothing and the first subscription comes from onCreateOptionsMenu instead.
+        mResumed = true;
+        subscribeSuggestionsIfReady();
     }
 
     @Override
     public void onCreateOptionsMenu() {
         mView.initializeSearchView();
 
+        // On a paused screen this subscribes nothing; the next onResume picks up the new search
+        // view.
         mOptionsMenuCreated = true;
-        subscribeSuggestions();
-    }
-
-    private void subscribeSuggestions() {
+        subscribeSuggestionsIfReady();
+    }
+
+    /**
+     * Subscribes the view to suggestions if the screen is resumed and the search view has been
+     * initialized; otherwise leaves no subscription behind.
+     */
+    private void subscribeSuggestionsIfReady() {
         // Dropping the previous subscription first keeps two streams from feeding the view when
         // this runs from both onResume and onCreateOptionsMenu.
+        unsubscribeSuggestions();
+
+        if (mResumed && mOptionsMenuCreated) {
+            mSuggestionsSubscription = mInteractor.createSuggestionsObservable(mView.getSearchViewObservable())
+                    .subscribe(mSuggestionsOnNext);
+        }
+    }
+
+    private void unsubscribeSuggestions() {
         if (mSuggestionsSubscription != null) {
             mSuggestionsSubscription.unsubscribe();
             mSuggestionsSubscription = null;
         }
-        mSuggestionsSubscription = mInteractor.createSuggestionsObservable(mView.getSearchViewObservable())
-                .subscribe(mSuggestionsOnNext);
     }
 
     @Override
@@ -174,12 +193,10 @@
     public void onPause() {
         mView.unsubscribeObservables();
 
-        // Releasing the subscription here stops suggestions reaching a paused view;
-        // onResume makes a new one.
-        if (mSuggestionsSubscription != null) {
-            mSuggestionsSubscription.unsubscribe();
-            mSuggestionsSubscription = null;
-        }
+        // Releasing the subscription here stops suggestions reaching a paused view. With mResumed
+        // cleared, only the next onResume can lead to a new one.
+        mResumed = false;
+        unsubscribeSuggestions();
     }
 
     @Override
